The shutdown log checks in the server start/stop test can pass when they should not. If "Stopping QPlexor" or "Stopping QuickjumpConfig" never appears in the log, its position reads as -1 and the "before" comparison still succeeds. The test is meant to prove that each of these services logs its stop in the right order. It should fail when an entry is missing or appears again out of order.

After `ServerStart.stop(initTab)`, the test reads `initTab.getLog()` and compares `log.indexOf("Stopping QPlexor") < log.indexOf("Stopping QuickjumpConfig")`, and does the same for QuickjumpConfig against PCFService. `List.indexOf` returns -1 for an absent element. Any missing "earlier" entry therefore makes the comparison true as long as the "later" entry exists, because -1 is less than every real index. For the log ["Stopping QuickjumpConfig", "Stopping PCFService"], the first assertion is -1 < 0, which is true, so the test passes even though QPlexor never logged its stop. That contradicts the intent at the top of the file, which says stopping must log each stop.

There is a second, quieter gap. `indexOf` only looks at the first occurrence. If a service logs its stop twice, once in the right place and once after the service that should follow it, the check still passes. Take the log ["Stopping QPlexor", "Stopping QuickjumpConfig", "Stopping QPlexor", "Stopping PCFService"]. Today it gives 0 < 1, which passes. Comparing the last occurrence of the earlier entry with the first occurrence of the later one gives 2 < 1, which fails, and that is the failure I want.

I could add separate `assertTrue(log.contains(...))` lines next to each comparison. That would leave three entry names repeated across five or six assertions, and the failure messages would still not show the log. I prefer one small private helper beside `matchSetSubtype`. It takes the log and the two entry names and asserts that `lastIndexOf(earlier)` is non-negative and `indexOf(later)` is non-negative. It then asserts that the first is smaller than the second. Each message includes the full log so a failure explains itself. Both existing call sites become calls to this helper. The comment above them has to change too, because it only talks about order and would no longer describe what is checked.

This only sharpens the test. The last occurrence of an entry is never before its first, so whenever the new comparison holds, the old one holds as well. Every log that fails today still fails. The extra failures are exactly the missing-entry and stray-duplicate cases. I am not asserting that each entry appears exactly once, because nothing in these lines says a service may not log more than one stop message. I also leave the restart at the end of the test alone. Its log is never inspected, and widening the scope there is a separate concern.

Nothing new has to be imported. `List` is already imported and `assertTrue` with a message is part of the JUnit assertions the file already uses statically. The run level, quickjump and match config assertions around the log checks stay exactly as they are.

@@ -65,9 +65,11 @@
     assertFalse(quickjump.isRunning());
     assertNull(ABDependencies.getAddressBookConfiguration().getPotentialMatchConfig());
     List<String> log = initTab.getLog();
-    // The stop log puts QPlexor before QuickjumpConfig, and QuickjumpConfig before PCFService.
-    assertTrue(log.indexOf("Stopping QPlexor") < log.indexOf("Stopping QuickjumpConfig"));
-    assertTrue(log.indexOf("Stopping QuickjumpConfig") < log.indexOf("Stopping PCFService"));
+    // The stop log holds QPlexor, QuickjumpConfig and PCFService, puts every QPlexor entry before
+    // the first QuickjumpConfig entry, and every QuickjumpConfig entry before the first PCFService
+    // entry. A missing entry must fail the test rather than compare as index -1.
+    assertLoggedBefore(log, "Stopping QPlexor", "Stopping QuickjumpConfig");
+    assertLoggedBefore(log, "Stopping QuickjumpConfig", "Stopping PCFService");
 
     // A restart on the same database signs in the saved user with the saved roles
     ServerStart.stop(ServerStart.start());
@@ -81,4 +83,17 @@
     return ((PotentialMatchSet) ABDependencies.getAddressBookConfiguration().getPotentialMatchConfig()
         .findMatchSet(contact).getMatchSet()).getSubtype();
   }
+
+  /**
+   * Asserts that both entries are in the log and that no occurrence of the earlier entry comes
+   * after the first occurrence of the later one.
+   */
+  private static void assertLoggedBefore(List<String> log, String earlier, String later) {
+    int lastEarlier = log.lastIndexOf(earlier);
+    int firstLater = log.indexOf(later);
+    assertTrue(lastEarlier >= 0, "Log has no entry \"" + earlier + "\": " + log);
+    assertTrue(firstLater >= 0, "Log has no entry \"" + later + "\": " + log);
+    assertTrue(lastEarlier < firstLater,
+        "\"" + earlier + "\" is logged after \"" + later + "\": " + log);
+  }
 }
